The buffer can write a counted list of ASCII strings and an RTF block (Base64 text wrapping a count and UTF-16LE strings), but it cannot read either back. It can produce Base64 from its bytes but cannot take Base64 text in. Code that receives these structures has to take them apart by hand, and nothing stops a bogus count from the wire from causing a huge allocation.

I want matching readers for both structures, and a way to append the bytes that Base64 text decodes to. A corrupt count or bad Base64 should be reported as an IOException.

The buffer already covers MRIM's basic shapes in both directions. UL values and LPS strings can be read and written as ASCII, CP1251 or UTF-16LE. Two composite shapes only go one way. `writeClpsAscii` writes a UL count and then one ASCII LPS per element. `writeRTF` builds a block holding a UL count and one UTF-16LE LPS per element, Base64-encodes that block with `encodeBase64`, and writes the text as an ASCII LPS. No method reads either structure back, and no method turns Base64 text back into bytes. Anything that receives these structures has to repeat the framing logic by hand. The writers also cannot be tested by round trip.

I will add three public operations. The first reads a counted ASCII list. The second reads an RTF block and returns the string array. The third appends the bytes that a Base64 string decodes to. The third mirrors `encodeBase64`, and the RTF reader is built on it. I am keeping the Base64 step as its own method rather than inlining it in the RTF reader because it is a useful primitive by itself. It also keeps the decoding and its error translation in one place. Decoding uses `android.util.Base64.decode`, from the same class the file already calls for encoding, so no new dependency and no new import is needed. That decoder throws `IllegalArgumentException` on malformed input. Every other failure in this class is an `IOException`, so I catch it and rethrow it as "Invalid Base64: " plus the message. Because the decode finishes before `write` is called, bad text appends nothing.

The important new risk is the element count. It arrives as a UL from the peer, and `readUL` returns a signed int. A value at or above 2^31 therefore comes back negative, and anything large is trusted as-is. Allocating `new String[count]` straight from it would throw `NegativeArraySizeException` for a negative value. For a forged positive value it could try to allocate hundreds of megabytes before the first element read fails. Each element is an LPS, which is at least its four-byte length prefix. The count can therefore never honestly exceed the unread bytes divided by four. I will add a private `checkCount(count, minSize)` next to `checkAvailable`. It throws `IOException("Invalid count: " + count)` when the count is negative or larger than `(mWritePosition - mReadMarker) / minSize`. That reuses the existing message format, so callers see the same kind of error they already get from short reads.

I considered reusing `checkAvailable(count * 4)` instead. The multiplication can overflow for large counts and turn a huge count into a small or negative number, so the division form is safer. I also considered calling `readLpsAscii` in a loop that grows a list, with no up-front array. That still loops up to the forged count if the data happens to be long enough. It also does not reject the negative case cleanly, so the explicit check stays.

The counted-list reader is straightforward. It reads the UL count, validates it against the bytes left with a minimum size of 4, allocates the array, and fills it with `readLpsAscii`. It consumes exactly what `writeClpsAscii` produces. If an element in the middle is truncated, the count and earlier elements are already consumed and an `IOException` propagates. That matches how the existing LPS readers behave: `readLpsAscii` consumes the UL before `readString` can fail.

The RTF reader takes the ASCII LPS with `readLpsAscii`. If the text is empty, it returns an empty array. Empty text contains no count to read, and an empty field means "no text" rather than corruption. Otherwise it creates a local `ByteBuffer` and appends the decoded bytes to it through the new Base64 method. It then reads the count, validates it with `checkCount` on that block, and reads one `readLpsUnicode` per element. The block is recycled in a `finally` clause, so the cached array goes back to `ByteArrayCache` even when decoding or parsing throws. The writer recycles its block only on success. On the read side, corrupt input from the network is an expected case, so the `finally` matters more there. Calling the private `checkCount` on another instance is fine within the class. The block is local and never shared, so not holding its lock is harmless.

Here is one example. `writeClpsAscii(new String[] {"ab"})` appends ten bytes: 01 00 00 00, then 02 00 00 00, then 61 62. Today the only way to get "ab" back is to call `readUL` and then `readLpsAscii` by hand. With the new reader, a single call returns the array {"ab"} and leaves the buffer drained.

Here is a hostile case. Suppose the buffer holds 00 00 00 10 followed by six more bytes. The count is 0x10000000. After the count is read, six bytes remain. Six divided by four is one, which is far below the count, so the reader throws "Invalid count: 268435456" without allocating anything. A count field of FF FF FF FF reads as -1 and is rejected the same way.

For RTF, `writeRTF(new String[0])` encodes the four zero bytes of the count as "AAAAAA==". It writes 08 00 00 00 followed by those eight ASCII characters. The new reader decodes those back to four zero bytes, reads a count of 0 and returns an empty array. A single string "hi" round-trips to {"hi"} by the same path.

Documentation has to follow. The class comment lists the byte orders and shapes the buffer handles, so I will add CLPS and RTF to it and say that both can now be written and read. The comments on `writeClpsAscii` and `writeRTF` will point to their readers, so the pairing is visible from either side. Nothing existing changes behaviour. The writers, `encodeBase64` and every caller's current reads stay byte-for-byte the same. The new methods only add entry points.

Tests should pin down these cases:
- Round trips for `writeClpsAscii` and `writeRTF`, including empty arrays, null elements (written as empty LPS, so they read back as "") and non-ASCII text in the RTF case.
- An empty RTF LPS reading as an empty array.
- Rejection of a negative count and of a count larger than the remaining bytes allow, each with an `IOException` and no huge allocation.
- Malformed Base64 reported as an `IOException` that leaves the target buffer unchanged.
- A decoded RTF block that is shorter than four bytes failing with the existing "Invalid count" message from `readUL`.

@@ -11,7 +11,9 @@
  * Linear FIFO of bytes over an array from ByteArrayCache: writes append at the write position,
  * reads consume at the read marker, and unread byte i is getByteBufferData()[getReadMarker()+i].
  * UL values and LPS lengths are 32-bit little-endian (MRIM); Word and DWord are big-endian (OSCAR);
- * Long is 64-bit little-endian. Every method locks the buffer, so one thread may append while
+ * Long is 64-bit little-endian. A CLPS is a UL count followed by that many LPS, and an RTF block is
+ * an ASCII LPS of Base64 text around a UL count and that many UTF-16LE LPS; both can be written and
+ * read. Every method locks the buffer, so one thread may append while
  * another drains.
  */
 public class ByteBuffer {
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Rejects an element count that the unread bytes cannot hold when every element takes at
+     * least minSize bytes, so a corrupt count never sizes an array.
+     */
+    private void checkCount(int count, int minSize) throws IOException {
+        if (count < 0 || count > (mWritePosition - mReadMarker) / minSize) {
+            throw new IOException("Invalid count: " + count);
+        }
+    }
+
+    /**
      * Advances the read marker; a drained buffer starts again at the front of its array.
      */
     private void consume(int n) {
@@ -274,6 +286,19 @@
     }
 
     /**
+     * UL count, then one ASCII LPS per element; the reverse of writeClpsAscii().
+     */
+    public synchronized String[] readClpsAscii() throws IOException {
+        int count = readUL();
+        checkCount(count, 4);
+        String[] a = new String[count];
+        for (int i = 0; i < count; i++) {
+            a[i] = readLpsAscii();
+        }
+        return a;
+    }
+
+    /**
      * Bytes before the first 0x00, the terminator not counted; all unread bytes if there is none.
      * Nothing is consumed.
      */
@@ -311,6 +336,20 @@
         if (mData == null) return "";
         return android.util.Base64.encodeToString(mData, mReadMarker, mWritePosition - mReadMarker,
                 android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends the bytes that standard Base64 text stands for; text that is not Base64 throws
+     * IOException and appends nothing.
+     */
+    public synchronized void writeBase64(String s) throws IOException {
+        byte[] b;
+        try {
+            b = android.util.Base64.decode(s, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64: " + e.getMessage());
+        }
+        write(b);
     }
 
     public synchronized void write(byte[] b) {
@@ -420,7 +459,7 @@
     }
 
     /**
-     * UL count, then one ASCII LPS per element.
+     * UL count, then one ASCII LPS per element; readClpsAscii() reads it back.
      */
     public synchronized void writeClpsAscii(String[] a) {
         writeUL(a.length);
@@ -430,7 +469,8 @@
     }
 
     /**
-     * An ASCII LPS holding the Base64 of: UL count, then one UTF-16LE LPS per element.
+     * An ASCII LPS holding the Base64 of: UL count, then one UTF-16LE LPS per element;
+     * readRTF() reads it back.
      */
     public synchronized void writeRTF(String[] a) throws IOException {
         ByteBuffer block = new ByteBuffer();
@@ -443,6 +483,28 @@
     }
 
     /**
+     * The reverse of writeRTF(): an ASCII LPS of Base64 that holds a UL count and one UTF-16LE LPS
+     * per element. An empty LPS gives no elements.
+     */
+    public synchronized String[] readRTF() throws IOException {
+        String text = readLpsAscii();
+        if (text.length() == 0) return new String[0];
+        ByteBuffer block = new ByteBuffer();
+        try {
+            block.writeBase64(text);
+            int count = block.readUL();
+            block.checkCount(count, 4);
+            String[] a = new String[count];
+            for (int i = 0; i < count; i++) {
+                a[i] = block.readLpsUnicode();
+            }
+            return a;
+        } finally {
+            block.recycle();
+        }
+    }
+
+    /**
      * Queues the unread bytes on the socket (a null socket sends nothing), then recycles.
      */
     public synchronized void sendDataToSocketAndRecycle(AbstractSocketConnection s) {
